When a typed search finds nothing, or a category row has no files, the screen hides the category panel and shows an empty list, leaving a blank area with no explanation. The layout already contains a "no file" view that is never shown. Empty results should show that placeholder, and the close button and Back should return from it to the category panel just as they do from a result list.

Today `setAdapter` always does the same thing, whatever it receives. It hides `ll_default`, makes `rvSearch` visible and builds a new `RecyclerViewAdapterFileList` over the given list. The typed search's `onNext` passes whatever `FileUtil.searchFile` emits. The category rows pass the static lists from `FileUtil`. When either of those is empty, the user sees a blank region where the panel used to be. The activity already looks up `llNoFile` and `ivNoFile` in `initView`, but nothing ever makes them visible, so the empty state the layout was built with never appears.

I want `setAdapter` to decide between two outcomes. A non-empty list keeps the current behaviour and also makes sure `llNoFile` is hidden, because a previous empty search may have left it showing. An empty list hides `ll_default` and `rvSearch`, shows `llNoFile`, and returns without building an adapter. No rows would be drawn anyway, and the old adapter stays attached to a hidden view, which does no harm. I also treat a null list as empty. The category rows read static fields whose contents depend on whatever last filled them, so they are probably null until a scan has run, and passing null to the adapter is unsafe. I keep the placeholder decision inside `setAdapter` rather than in `onNext` or `onClick`, because both search paths already go through `setAdapter`. A single place covers the typed search and all four category rows.

Once the placeholder can be on screen, the two ways back to the panel also need to account for it. The close-button branch of `onClick` currently shows `ll_default` and hides `rvSearch`. It also has to hide `llNoFile`, or the placeholder would sit on top of the category panel. `onBackPressed` only checks whether `rvSearch` is visible. In the empty state that check is false, so Back would finish the screen immediately instead of first returning to the panel. I widen the condition to include a visible `llNoFile`, hide both views, and show `ll_default`. I also update the comment there so it mentions the placeholder. The `onError` path is unchanged: it still only dismisses the loading popup, and its comment about the visible panel staying as it was remains accurate.

Here are two examples. Typing "budget" with no match on storage makes `onNext` receive an empty list. Today the panel disappears and an empty RecyclerView is shown. With the change, `llNoFile` appears instead, and one Back press returns to the panel rather than closing the activity. Tapping the PDF row while `FileUtil.mPdfFiles` holds three files shows the three-row list and leaves the placeholder hidden, both before and after the change.

A test should check four things: an empty list and a null list each make `llNoFile` visible and keep `rvSearch` gone; a following non-empty result hides the placeholder again; and both the close button and Back, pressed from the empty state, restore `ll_default` with the placeholder gone and the activity still running.

@@ -207,16 +207,18 @@
                 ivSearchClose.setVisibility(View.INVISIBLE);
                 ll_default.setVisibility(View.VISIBLE);
                 rvSearch.setVisibility(View.GONE);
+                llNoFile.setVisibility(View.GONE);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back leaves the result list for the default panel first; only a second Back with no list
-        // showing finishes the screen.
-        if (rvSearch.getVisibility() == View.VISIBLE) {
+        // Back leaves the result list or the empty-result placeholder for the default panel first;
+        // only a second Back with neither showing finishes the screen.
+        if (rvSearch.getVisibility() == View.VISIBLE || llNoFile.getVisibility() == View.VISIBLE) {
             rvSearch.setVisibility(View.GONE);
+            llNoFile.setVisibility(View.GONE);
             ll_default.setVisibility(View.VISIBLE);
             return;
         }
@@ -225,10 +227,19 @@
 
     /**
      * Swaps the default panel for the list and builds a new adapter each time, with a click
-     * listener that resolves the tapped file from the list the adapter passes back.
+     * listener that resolves the tapped file from the list the adapter passes back. A null or
+     * empty list shows the no-file placeholder instead, and no adapter is built for it.
      */
     private void setAdapter(ArrayList<File> files) {
         ll_default.setVisibility(View.GONE);
+        // The category lists are static fields that may not have been filled yet, so null is
+        // treated the same as an empty result.
+        if (files == null || files.isEmpty()) {
+            rvSearch.setVisibility(View.GONE);
+            llNoFile.setVisibility(View.VISIBLE);
+            return;
+        }
+        llNoFile.setVisibility(View.GONE);
         rvSearch.setVisibility(View.VISIBLE);
 
         adapterFileList = new RecyclerViewAdapterFileList(files, 1, this, "", new IOnItemClickListener() {
